A page of the evaluation centre carries five Tea scores per course row, but nothing says how a row or the page does overall. Every screen that wants this has to repeat the arithmetic and decide for itself what a row of zeros means. We want an overall score per row and per page, the number of scored rows, and the page's rows ordered by overall score in either direction. Rows with no scores must not drag the page figure down and should always come last. Existing accessors, the stored row order and JSON parsing must stay as they are.

The bean holds one page of evaluation rows and hands everything out raw. Its own header says that no method computes, validates or copies anything, and the score comment says that the five Tea score fields are doubles that start at 0.0 with no range enforced. So the data for an overall score is all here, but a caller who wants that score has to read five values, add them and divide.

The sum itself is trivial. The awkward part is the zero. Because the fields are primitive doubles, a score that was never set reads as 0.0, exactly like a real 0.0. Any caller that averages a page has to choose what to do with rows where everything is zero, and two callers can easily choose differently. That decision belongs next to the fields, where the default is documented, and not in each screen.

I take a row as scored when at least one of its five values differs from 0.0. This is a convention and not a certainty: a row truly given five zeros would be taken as unscored. I accept that, since the stored data offers no way to separate the two cases, and I state it in the comment on the fields. There is also IsStdEvaluation, which sounds related, but it is free text and I don't know which values it carries, so I don't build on it.

Within a scored row, all five values count equally, zeros included. Leaving out single zeros would raise the figure of a row with one bad mark, and would make two rows with the same sum come out differently. Dividing by five every time is easy to explain and to check by hand.

For the page figure I average the row figures over scored rows only, and I offer the number of scored rows beside it. The count matters because the page average is 0.0 when there is nothing to average, and a screen needs a way to tell that from a genuine result. It also lets a screen say how many rows the figure rests on.

Take three rows as an example. The first has 5.0, 4.0, 4.0, 5.0 and 2.0, the second has 3.0 five times, and the third was never scored. Today a caller gets fifteen separate doubles from the getters and nothing more. With the change the first row gives 20.0 divided by 5, so 4.0, the second gives 3.0, and the third gives 0.0 and reports that it has no scores. The page reports two scored rows and an average of 3.5. A plain mean over all three rows would give about 2.33, which is the misleading number I want to keep off a screen.

Ordering follows the same rule. Highest first, those rows come out as first, second, third; lowest first, they come out as second, first, third. The unscored row is last both ways. If I simply reversed the comparison, the lowest-first order would open with rows nobody has scored, which is useless to someone looking for weak courses. So the comparator settles scored against unscored first, and only then applies the direction to the averages.

The direction is a boolean argument and not two separate methods, because the rule for unscored rows is shared and should live in one place. Negating the comparison result is safe here, since Double.compare gives only small values around zero. Collections.sort is stable, so rows with equal averages keep the order they have on the page, in both directions.

The ordered rows go into a new list. DataList is stored by reference and handed out by reference, so sorting it in place would rearrange the list for everyone who already holds it. The adapter takes a list of DataListBean, so the ordered list can be passed to it directly. The row objects themselves are shared, not copied, which means that a setter called on a row from the ordered list also shows in DataList. I say so in the comment on that field.

I want no stored totals. The evaluation fragment fills this bean from JSON with Gson, which works on fields, so a cached average would become part of the mapped shape and could also go stale after a setter call. Working the figures out on each call avoids both problems, and the cost for one page of rows is negligible. For a similar reason I don't name the new methods as getters: a tool that discovers properties by the get and is prefixes would otherwise find new ones on the bean.

DataList is null until it is set, and a JSON array can contain null elements. The page methods have to cope with both, since a summary that throws on an empty page would be worse than none. With no list the count is 0, the average is 0.0 and the ordered list is empty. Null elements are not counted, and they are left out of the ordered list, so that list can be shorter than DataList in this odd case.

The page figure covers just the rows held in DataList. TotolCount is an independent int and may be far larger, so nobody should present the result as the average over every course. I add a sentence to the paging comment because that is where a reader looks at these counts. A screen that gathers several pages would have to combine them, and the scored row count gives it the weight it needs for that.

The header comment becomes false once anything here computes, so it has to change too. The claim still holds for getters and setters, and I narrow it to those and name the score summaries as the exception. The rest of the accessors keep their behaviour, and the imports grow only by the standard collection classes that the sorting needs.

Tests should pin down the three-row example above, including the 3.5 and both orders, and that DataList keeps its original sequence after an ordering. Beyond that I would check a row with 5.0 four times and one 0.0, which must give 4.0 and count as scored, two rows with equal averages that must stay in page order, a page without a list, and a list with a null element. Changing one score through its setter and asking again would confirm that nothing is cached.

@@ -2,13 +2,19 @@
  * Models one page of an evaluation-centre response in three nested levels: an outer envelope with
  * Status, Msg and error fields, a DataBean with paging counts and DataList, and one DataListBean
  * per course row with its scores and flags. Data moves only downward through getters: a caller
- * reads getData(), then getDataList(), then each row's accessors. No method computes, validates or
- * copies anything; each setter just replaces the stored value or reference. Until set, ints are 0,
+ * reads getData(), then getDataList(), then each row's accessors. No getter or setter computes,
+ * validates or copies anything; each setter just replaces the stored value or reference. The only
+ * methods that work something out are the score summaries: hasScores and averageScore on a row, and
+ * scoredRowCount, averageScore and rowsByScore on a DataBean. They read the stored fields afresh on
+ * every call, keep no result and are not named as getters. Until set, ints are 0,
  * doubles 0.0, booleans false and every reference, Data and DataList included, is null, so callers
  * must null-check each level before descending.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //评价中心
@@ -88,7 +94,8 @@
 
         /**
          * PageSize, Pageindex and TotolCount are independent ints that start at 0. Nothing checks
-         * that DataList holds at most PageSize rows or that Pageindex is in range.
+         * that DataList holds at most PageSize rows or that Pageindex is in range. The score
+         * summaries below cover only the rows in DataList, however large TotolCount is.
          */
         private int PageSize;
         private int Pageindex;
@@ -100,7 +107,8 @@
         private Object TeacherList;
         /**
          * The setter stores the given list reference and the getter returns that same list, so
-         * changes made through either one show up in this bean.
+         * changes made through either one show up in this bean. rowsByScore returns a separate
+         * list, so reordering that one leaves DataList alone, but its rows are the same objects.
          */
         private List<DataListBean> DataList;
 
@@ -142,6 +150,67 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of rows in DataList that have scores; 0 while DataList is null. Use it to tell an
+         * averageScore of 0.0 that stands for "nothing scored" from a real result.
+         */
+        public int scoredRowCount() {
+            int count = 0;
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    if (row != null && row.hasScores()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the row averages over the scored rows of this page. Rows without scores are left
+         * out instead of counting as 0.0; with no scored row at all the result is 0.0.
+         */
+        public double averageScore() {
+            int count = scoredRowCount();
+            if (count == 0) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (DataListBean row : DataList) {
+                if (row != null && row.hasScores()) {
+                    sum += row.averageScore();
+                }
+            }
+            return sum / count;
+        }
+
+        /**
+         * The rows of this page in a new list, ordered by their average score. Rows without scores
+         * come last in both directions, and rows with equal averages keep their order in DataList.
+         * Null rows are left out; while DataList is null the result is an empty list.
+         */
+        public List<DataListBean> rowsByScore(final boolean highestFirst) {
+            List<DataListBean> rows = new ArrayList<>();
+            if (DataList != null) {
+                for (DataListBean row : DataList) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean left, DataListBean right) {
+                    if (left.hasScores() != right.hasScores()) {
+                        return left.hasScores() ? -1 : 1;
+                    }
+                    int order = Double.compare(left.averageScore(), right.averageScore());
+                    return highestFirst ? -order : order;
+                }
+            });
+            return rows;
         }
 
         /**
@@ -171,7 +240,9 @@
             private String IsStdEvaluation;
             /**
              * The five Tea score fields are doubles that start at 0.0. No range is enforced, so
-             * any value a setter receives is kept as is.
+             * any value a setter receives is kept as is. averageScore weighs the five equally, and
+             * hasScores takes a row with all five at 0.0 as not scored, because a score that was
+             * never set cannot be told apart from a real 0.0.
              */
             private double TeaVividTeaching;
             private double TeaInteraction;
@@ -339,6 +410,30 @@
                 this.TeaSatisficing = TeaSatisficing;
             }
 
+            /**
+             * True once at least one of the five Tea scores differs from 0.0.
+             */
+            public boolean hasScores() {
+                return TeaVividTeaching != 0.0
+                        || TeaInteraction != 0.0
+                        || TeaErrorCorrection != 0.0
+                        || TeaClear != 0.0
+                        || TeaSatisficing != 0.0;
+            }
+
+            /**
+             * Mean of the five Tea scores. A single 0.0 among them counts like any other value, so
+             * the sum is always divided by five; a row without scores gives 0.0.
+             */
+            public double averageScore() {
+                double sum = TeaVividTeaching
+                        + TeaInteraction
+                        + TeaErrorCorrection
+                        + TeaClear
+                        + TeaSatisficing;
+                return sum / 5;
+            }
+
             public int getJingxi() {
                 return jingxi;
             }
